The countdown dialog edits the countdown settings object that belongs to the loaded content config directly. Every keystroke, voice result and date pick changes that config right away, even though the dialog presents Cancel as a way to back out. If the store hands out a shared config object, a cancelled edit can show up again or be saved later by other code. The dialog should work on a separate draft. The config should change only when OK passes validation, and Cancel or any other dismissal should leave it exactly as it was loaded.

Right now onCreateView loads a ContentConfig from contentStore, casts its extra to CountdownExtra and assigns that same reference to formState.extra. The comment next to the cast says so: the form edits this object directly. Three paths write into formState.extra. The titleWatcher sets extra.title on every text change. The date listener sets extra.year, extra.month and extra.day. Voice input does it indirectly, because onActivityResult puts the recognised text into binding.input and the watcher picks it up. Every one of these writes lands on the object the ContentConfig holds.

That makes Cancel misleading. It only calls dismissDialog and writes nothing to the store, yet the in-memory config has already changed. Whether that matters outside the dialog depends on AppConfig. If getContentConfig builds a fresh object on each call, the damage stays inside the dismissed fragment. If it caches configs, which a settings store probably does, the next getContentConfig call returns the edited title and date even though the user cancelled. Any later saveContentConfig on that config, from this dialog or elsewhere, would then persist changes the user threw away. The dialog should not depend on which of those the store does.

Here is a concrete case. The stored extra has title "Holiday" and date 2024, month 10, day 20. The user types "Trip", picks March 5, 2025 and presses Cancel. Today the config's extra afterwards holds title "Trip", year 2025, month 2 and day 5, and nothing was written to the store. With a draft, the config's extra still reads "Holiday" with 2024/10/20. Only the draft, which is discarded with the fragment, holds "Trip" and 2025/2/5. If the user presses OK instead, both versions end in the same place: the config holds "Trip" and 2025/2/5 and is saved.

The fix is to hand the form a copy of the extra when the dialog is built and to treat validateAndSave as the single commit point. validateAndSave already calls contentConfig.setExtra(formState.extra) before saveContentConfig. That call exists because after a restore the form's extra may not be the config's object. Once the form always works on a copy, that line becomes the commit in every case, so its logic stays and only its comment needs to say so.

The next question is how to copy a CountdownExtra. I don't want to depend on a constructor or a field-by-field copy, because then this class would have to know every field of the extra, and a field added later would be silently left out. The dialog already relies on CountdownExtra being Parcelable: saveState puts it into the Bundle with putParcelable and restoreState reads it back with getParcelable. That round trip is what carries edits across recreation, so it already has to reproduce the extra faithfully. Copying through a Parcel reuses exactly that contract. I write the extra with writeParcelable, rewind with setDataPosition(0), read it back with readParcelable using CountdownExtra's class loader, and recycle the Parcel in a finally block. That needs an import of android.os.Parcel. The helper sits on CountdownFormState as a static method, next to saveState and restoreState, because it is the same serialisation concern.

Another option would be to snapshot the original values and write them back in onDismiss unless OK succeeded. That spreads the state across more places. It also depends on the order of onDismiss and the OK path, and it still briefly exposes half-edited values to anyone who reads the config while the dialog is open. A separate draft avoids all of that. Nothing outside the dialog sees an edit until OK.

The copy helper returns null when given null. Today a null extra casts to null without complaint and only fails later, when the watcher dereferences it. Passing null through keeps that behaviour exactly the same. I am not trying to change what happens to a config without a countdown extra, only where edits go.

Saved state keeps working the same way. saveState still writes formState.extra under the "countdownExtra" key, now the draft, and restoreState still replaces formState.extra with what comes back. Because restore runs after the draft is created, a restored draft wins over the freshly copied one, which is what keeps unsaved title and date edits across rotation. Within a single process the Bundle may hand back the very instance that was saved rather than a new copy. That is harmless, because the instance was itself a draft, never an object owned by a config. The key name and the saved contents do not change, so a Bundle written before the change restores the same way afterwards.

The header comment of the class and the two comments in onCreateView and validateAndSave describe in-place editing. The header says the form edits the extra in place. The cast comment says the form edits the object directly. The restore comment talks about replacing "the store's copy". The validateAndSave comment explains setExtra as needed only after a restore. All four would become false, so I rewrite them to describe the draft and the single commit on OK. The saveState doc says only extra is saved. That is still true, but I name it the draft so the reader sees what is being persisted.

Callers are unaffected in their signatures. DialogViewerActivity and the content details dialog still call newInstance with a type. The generated binding still calls setCountdown and getCountdown and reads CountdownFormState, and getExtra still returns whatever the form edits, now the draft. The layout keeps binding to the same public fields and methods. The dependency components still inject into the same class. The one behaviour change a caller could notice is that the ContentConfig returned by the store is no longer mutated by an open or cancelled dialog.

validateAndSave keeps its checks and results. It still validates the EditText text, not extra.title. It still shows the same toast and attention animation on empty input, returns false there, and otherwise saves and returns true. A failed OK leaves the draft untouched and the dialog open, so the user can keep editing the same draft.

A test should pin down the Cancel case. Open the dialog for a config whose extra has a known title and date, change both through the form, dismiss without OK, and check that the config's extra fields are unchanged and saveContentConfig was never called. A second test should press OK with a non-empty title and check that the saved config carries the new title and date and that its extra is the form's object. A third should check that the copy is a different instance with equal fields, and that copying null gives null. A recreation test should save state after an edit, rebuild the dialog from that Bundle and confirm the edit is still in the form while the config is still untouched.

The date listener's zero-based month handling and the notifyPropertyChanged(1) refresh stay as they are. Those calls now target the draft, and that is the whole point of the change.

@@ -2,9 +2,10 @@
  * Edits the countdown settings, a CountdownExtra, of the content config whose type arrives in the
  * arguments. onCreateView loads the config from the store and puts it, with its extra and a voice
  * flag, into a CountdownFormState bound to the layout, then overlays any extra kept in saved
- * state. The form edits the extra in place through the title watcher, the date picker and voice
- * input. OK writes the extra into the config and saves only when the title field is not empty,
- * while Cancel just dismisses.
+ * state. The form edits a detached draft of the extra, never the object the config holds, through
+ * the title watcher, the date picker and voice input. OK writes the draft into the config and
+ * saves only when the title field is not empty. Cancel, and any other dismissal, drops the draft
+ * and leaves the config exactly as it was loaded.
  */
 package com.rk.elvolor.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,13 +76,14 @@
 		ContentConfig contentConfig = contentStore.getContentConfig(contentType);
 		formState = new CountdownFormState(this);
 		formState.config = contentConfig;
-		// The extra must be a CountdownExtra or this cast throws; the form edits this object
-		// directly.
-		formState.extra = (CountdownExtra) contentConfig.getExtra();
+		// The extra must be a CountdownExtra or this cast throws. The form edits a draft copy of
+		// it, so no title, date or voice edit reaches the config, or anyone else holding it,
+		// before OK commits the draft in validateAndSave.
+		formState.extra = CountdownFormState.copyOf((CountdownExtra) contentConfig.getExtra());
 		formState.voiceAvailable = VoiceRecognitionUtil.isVoiceRecognitionAvailable(getActivity());
 
-		// Restored after the state is built, so the saved extra replaces the store's copy and
-		// title or date edits survive recreation.
+		// Restored after the state is built, so the saved draft replaces the freshly copied one
+		// and title or date edits survive recreation.
 		if(savedInstanceState != null) {
 			formState.restoreState(savedInstanceState);
 		}
@@ -174,8 +177,9 @@
 			Toast.makeText(getContext(), R.string.toast_enter_event_title, Toast.LENGTH_SHORT).show();
 			AttentionAnimator.startAttentionAnimation(binding.input);
 		} else {
-			// setExtra is needed because after a restore formState.extra is the parcelled copy,
-			// not the object the config holds.
+			// setExtra is the single commit point: formState.extra is always a draft, either
+			// copied on creation or restored from saved state, and never the object the config
+			// holds, so without it the edits would be lost.
 			contentConfig.setExtra(formState.extra);
 			contentStore.saveContentConfig(contentConfig);
 			validated = true;
@@ -198,8 +202,8 @@
 		}
 
 		/**
-		 * Only extra is saved; config and voiceAvailable are rebuilt from the store on every
-		 * creation.
+		 * Only the draft extra is saved; config and voiceAvailable are rebuilt from the store on
+		 * every creation.
 		 */
 		public void saveState(Bundle outState) {
 			outState.putParcelable("countdownExtra", extra);
@@ -211,6 +215,25 @@
 
 		public CountdownExtra getExtra() {
 			return extra;
+		}
+
+		/**
+		 * Returns a detached copy of the given extra, made through the same Parcelable round
+		 * trip that saveState and restoreState rely on, so every field the extra parcels is
+		 * carried over. A null extra gives null, as the cast in onCreateView would.
+		 */
+		static CountdownExtra copyOf(CountdownExtra source) {
+			if(source == null) {
+				return null;
+			}
+			Parcel parcel = Parcel.obtain();
+			try {
+				parcel.writeParcelable(source, 0);
+				parcel.setDataPosition(0);
+				return parcel.readParcelable(CountdownExtra.class.getClassLoader());
+			} finally {
+				parcel.recycle();
+			}
 		}
 
 		public void startVoiceInput() {
